The spinning lance display builds its transformation data in two places. The one-time setup writes scale, translation and both rotations, and the per-tick spin writes the same four entries again, differing only in the left rotation. The identity quaternion is also spelled out by hand as four literal floats three times. If one copy changes, for example a non-zero translation or a different scale layout, the two copies can drift and the lance could jump when spinning starts. The transformation should be described once, with the spin only supplying its angle. Behaviour must stay exactly as it is.

Today `setup` creates a fresh `class_2487` for the transformation. It writes "scale" as three copies of `scale`, "translation" as three zeros, and "left_rotation" and "right_rotation" as the identity quaternion (0, 0, 0, 1). It nests that under "transformation" alongside the item, the "ground" display mode and a view range of 1.0, and applies it all in one `method_5749` call. `updateRotation` builds a second compound on every server tick with the same four keys in the same order. The only difference is that "left_rotation" is taken from a quaternion rotated about Y by the current angle. Its own comment explains why: a transformation is read only whole, so scale, translation and right_rotation have to be written again each time.

That comment names the cause of the duplication. The display cannot be given just a new left rotation, so every writer has to restate the whole transformation. Right now that restatement is copied by hand. The two copies agree only because somebody kept them in step. If the translation in `setup` ever stops being zero, or the scale becomes non-uniform, the first spin tick would overwrite it with whatever the tick copy says. The visible result would be a snap on the first tick that is hard to trace back to this cause.

The literal `floats(0f, 0f, 0f, 1f)` also appears three times as "the identity quaternion". The Quaternionf already imported here represents that value directly: a new `Quaternionf()` is (0, 0, 0, 1). The code already turns a Quaternionf into a list inline, in `updateRotation`, as `floats(quat.x, quat.y, quat.z, quat.w)`. So the notion "write this quaternion as a float list" exists, but only once, and the identity case is handled by literals instead.

I want one private method that builds the complete transformation compound from the instance's `scale` and a given left rotation. I also want one small static helper that converts a Quaternionf into the four-float list. `setup` then nests the result of the builder, given an unrotated quaternion, under "transformation". `updateRotation` does the same with its Y-rotated quaternion. Both rotations go through the quaternion helper, with a fresh `Quaternionf()` standing for the right rotation.

I considered the other shape the code suggests: have `setup` call `updateRotation(0f)` after applying the item, mode and view range. That would split setup into two `method_5749` calls. It would contradict the existing comment that everything is applied in one call. It also opens an ordering question about which call the display sees first. Keeping `setup` as a single compound and sharing only the transformation builder avoids that. The view range and display mode stay where they are, since only `setup` writes them.

I also decided against a shared static identity Quaternionf constant. Quaternionf is mutable, and a single instance passed around invites someone to call `rotateY` on it later and corrupt every display. Allocating `new Quaternionf()` at the two call sites costs nothing that matters here. The per-tick path already allocates a quaternion and two compounds every tick.

The builder reads `this.scale` rather than taking it as a parameter. That matches what both copies do today: `setup` assigns `this.scale = scale` before building the transformation, and `updateRotation` reads the field. In `setup` the field is already set by the time the builder runs, because the assignment sits at the top of the method, above the code that builds the tag. The order of keys stays scale, translation, left_rotation, right_rotation. That is not meaningful to the reader of the tag, but it keeps the produced compounds identical to the current ones.

Here is the tick path with values. After `setup(stack, 80, 0.5F)`, the first server tick raises `currentRotation` from 0 to 5. It builds `new Quaternionf().rotateY(toRadians(5))`, which has x = 0, y ≈ 0.0436, z = 0 and w ≈ 0.9990. Today the compound reads scale [0.5, 0.5, 0.5], translation [0, 0, 0], left_rotation [0, 0.0436, 0, 0.9990] and right_rotation [0, 0, 0, 1]. The new builder produces exactly those four lists, because the left rotation goes through the same x, y, z, w fields and the right rotation is the fields of a default quaternion.

For `setup` itself with scale 0.5, the current tag has left and right rotation both [0, 0, 0, 1]. The new tag derives both from `new Quaternionf()`, whose fields are 0, 0, 0 and 1, so the lists are identical. The item, "ground" mode and view range 1.0 are written by untouched lines. A display set up this way still reports ground mode, a scale vector of 0.5 and a view range of 1.0, and its position is unaffected.

Edge cases are unchanged because none of the control flow is touched. A lifetime of 0 or less still removes the entity on its first counted tick. The angle still wraps with a single subtraction, since the speed of 5 is below 360. Nothing in the spin runs on the client side, because `updateRotation` is reached only when `field_9236` is false. A scale of zero or a negative scale passes through the builder exactly as it passed through the copies before.

The comments need care. The note that a transformation is read only whole belongs on the builder now, since that is where the full set of entries lives. The Chinese section comments for scale, translation and left and right rotation move with their lines into the builder. The identity-quaternion remark stays beside `setup`'s call, because that is where the unrotated start is chosen. "水平旋转" moves up to where the Y-rotated quaternion is made. "应用更新" and "应用数据" stay where they are.

A test should pin down that the transformation written by `setup` and the one written on the first tick share scale and translation. Concretely, after `setup` with scale 0.5 and one server tick, the display's scale should still be 0.5 and its translation zero, and only the left rotation should differ from identity, by the 5 degree Y turn. The existing check on mode, scale and view range right after `setup` must keep passing unchanged.

@@ -48,6 +48,21 @@
         nbt.method_10582("item_display", "ground");
 
         // 设置变换
+        // A default Quaternionf is the identity (x=y=z=0, w=1), so the model starts unrotated.
+        nbt.method_10566("transformation", transformationTag(new Quaternionf()));
+
+        // 设置视距
+        nbt.method_10548("view_range", 1.0f);
+
+        // 应用数据
+        this.method_5749(nbt);
+    }
+
+    /**
+     * Builds the complete transformation for the given left rotation. A transformation is read
+     * only whole, so scale, translation and right_rotation are always written alongside it.
+     */
+    private class_2487 transformationTag(Quaternionf leftRotation) {
         class_2487 transformation = new class_2487();
 
         // 设置缩放
@@ -57,19 +72,12 @@
         transformation.method_10566("translation", floats(0f, 0f, 0f));
 
         // 设置左旋转
-        // x=y=z=0, w=1 is the identity quaternion, so the model starts unrotated.
-        transformation.method_10566("left_rotation", floats(0f, 0f, 0f, 1f));
+        transformation.method_10566("left_rotation", quaternion(leftRotation));
 
         // 设置右旋转
-        transformation.method_10566("right_rotation", floats(0f, 0f, 0f, 1f));
+        transformation.method_10566("right_rotation", quaternion(new Quaternionf()));
 
-        nbt.method_10566("transformation", transformation);
-
-        // 设置视距
-        nbt.method_10548("view_range", 1.0f);
-
-        // 应用数据
-        this.method_5749(nbt);
+        return transformation;
     }
 
     @Override
@@ -99,23 +107,19 @@
     }
 
     private void updateRotation(float yRotation) {
-        // 使用四元数进行旋转
+        // 使用四元数进行旋转（水平旋转）
         Quaternionf quat = new Quaternionf().rotateY((float) Math.toRadians(yRotation));
 
-        // A transformation is read only whole, so scale, translation and right_rotation are written again.
         class_2487 nbt = new class_2487();
-        class_2487 transformation = new class_2487();
-        transformation.method_10566("scale", floats(scale, scale, scale));
-        transformation.method_10566("translation", floats(0f, 0f, 0f));
-
-        // 设置左旋转（水平旋转）
-        transformation.method_10566("left_rotation", floats(quat.x, quat.y, quat.z, quat.w));
-        transformation.method_10566("right_rotation", floats(0f, 0f, 0f, 1f));
-
-        nbt.method_10566("transformation", transformation);
+        nbt.method_10566("transformation", transformationTag(quat));
 
         // 应用更新
         this.method_5749(nbt);
+    }
+
+    /** Writes a quaternion as its x, y, z, w components. */
+    private static class_2499 quaternion(Quaternionf rotation) {
+        return floats(rotation.x, rotation.y, rotation.z, rotation.w);
     }
 
     /** Vectors and quaternions are read as lists of floats. */
